In the level select window, the touch targets do not line up with the drawn buttons. The grid is drawn with one spacing and origin, but presses are matched against a second layout that has different spacing, a special origin for one screen resolution and a different step on narrow screens. Worse, locked levels do not take a touch slot, so every unlocked level after a lock answers at the wrong button. A press on level 3 can start level 4. Presses should select exactly the button under the finger, whatever the screen and whichever levels are locked.

The window lays out its buttons twice, once in drawLevels and once in the level-slot branch of updateCollision, and the two layouts are not the same. drawLevels starts at posX - 1.26 and posY + 0.86 and moves 0.80 to the right per button. After the fourth button of a row it returns to the left edge and moves down 0.80. The hit test starts at x -1.5, or -1.26 only when the screen is exactly 1280x720, and at y 1. It steps 0.90 to the right, or 0.88 when GameRenderer.narrowScreen is set, wraps once px passes 3.0, and moves down 0.95 per row. It also ignores posX and posY entirely. The constructor places the window at the origin, so that omission does not bite today, but the offsets disagree anyway.

The drift grows across the grid. Take page 1 with every level unlocked, on a screen that is neither 1280x720 nor narrow. Level 12 sits in slot 11, column 3 of row 2, and is drawn at x = -1.26 + 2.4 = 1.14 and y = 0.86 - 1.6 = -0.74. Its hit center is x = -1.5 + 2.7 = 1.2 and y = 1 - 1.9 = -0.9. The y error of 0.16 scene units is a good part of the 0.80 button pitch. The tolerances, 5 in x and 8.3 in y, are in pointer units, so how much of that error they absorb depends on how toScreenX and toScreenY scale. Either way, the touch target of the bottom row sits visibly below its button.

The locked-level handling is a bigger fault than the spacing. The hit loop has `continue` for locked levels before it advances px, so a locked level takes no slot in the hit layout, while drawLevels gives it a full slot and draws its lock icon there. Say level 2 is locked. Level 3 is drawn in slot 2, at x = -1.26 + 1.6 = 0.34 in the top row. The hit loop skips level 2, so level 3 gets the second hit position, x = -1.5 + 0.9 = -0.6, which lies next to the drawn lock of level 2 at -0.46. Level 4 gets the third hit position, x = -1.5 + 1.8 = 0.3, which lies right over the drawn level 3. A press on the button labelled 3 therefore selects level 4. drawLevels then draws level 4 as pressed, and the release starts level 4. This holds on every screen, because it comes from slot counting and not from the spacing constants.

The root cause is that the grid geometry lives in two places that have drifted apart. I want one definition of where slot s of a page sits, used by both drawing passes and by the hit test. Column s % 4 and row s / 4 give the center posX - 1.26 + 0.80 * column and posY + 0.86 - 0.80 * row. I take the drawn geometry as the truth, since it is what the player sees, and I keep it unchanged. The buttons, shadows, stars and number text stay exactly where they are now.

One other option is to retune the hit constants until they roughly match the drawing. That keeps two copies of the geometry that can drift apart again. It also keeps the 1280x720 special case, which covers one resolution and ignores the rest, and it would not fix the skipped-slot bug. A second option is to record each button's screen rectangle during drawLevels and hit-test against those records. That couples input to the last frame drawn and to the GL thread, which is more state than this needs. Two small methods, slotX and slotY, that map a slot index to scene coordinates are enough. Both callers already have the slot index, or can count it.

Page membership is also written twice, as page * 12 and page * 12 - 11, and the hit test adds a third copy. I move it into one isOnPage check and name the page size and row length as constants, LEVELS_PER_PAGE and LEVELS_PER_ROW, next to the slot step and origin. The page-button logic in updateCollision and in activate compares Level.levels.size() with page * 12, so it uses LEVELS_PER_PAGE too. The comparisons stay as they are. With 20 levels, page 1 still offers next because 20 > 12, and page 2 still hides it because 20 > 24 is false.

In drawLevels both passes currently carry px, py and levelsInRow and advance them with the same wrap block at the end of each iteration. I replace that with a slot counter that increments for every level on the page, and I compute px and py from slotX and slotY at the top of the iteration. The rest of each pass reads px and py exactly as before. That covers the shadow offset of (0.02, -0.025), the pressed-in shift for selectedLevel, the star row from px - 0.15 in steps of 0.15, and the number text at px + 0.04. Computing each slot directly instead of adding 0.80 again and again removes a little float accumulation, but the results agree with the current positions to well within a pixel.

The slot counter matches the comment that grid slots follow the order of Level.levels among the levels in range. A level counts toward the slot index as soon as it passes the page filter, whatever its lock state. That is the rule drawLevels follows now, and the hit test has to follow it too.

The new hit loop walks Level.levels and skips only levels that are off the page. It takes the next slot index for each level it keeps, and only after that does it skip locked levels, so a locked level uses up its slot and cannot be selected. For a selectable level it converts slotX and slotY with game.toScreenX and game.toScreenY and compares the result with the pointer, using the same 5 and 8.3 tolerances. The first match sets touchX, touchY and selectedLevel and breaks out, as it does now.

The old code passed startX + px and 1 - py to those converters, both scene coordinates, so handing them slot centers in scene units is the same kind of call. The old special-case origin of -1.26 for 1280x720 equals drawLevels' own offset, which suggests the converters probably expect exactly the coordinates drawLevels uses at its depth. This needs a check on a device at a non-1280x720 resolution. If toScreenX does not account for the -2.5 depth, the x error would have been there before as well, and it would now be uniform instead of compounding.

In the locked example, level 3 now gets slot 2 in both paths. Its hit center is toScreenX(0.34) and toScreenY(0.86), right on the drawn button. Level 4 moves to slot 3, at x = -1.26 + 2.4 = 1.14. A press on the lock at slot 1 matches nothing, because level 2 is locked, and the press falls through to the final `return true` with selectedLevel unchanged. For level 12 on an unlocked page the hit center becomes (1.14, -0.74), which is the drawn position.

Behaviour the rest of the program relies on stays as it is. The close zones, the prev and next handling, the always-true return for taps inside the window and the outside-tap close are untouched. clearCollision is not touched at all, so the release tolerance of 6 and 8 and the reset of selectedLevel to -1 remain. The window gains no new public members, and GameEngine still uses only the constructor and activate. GameRenderer.narrowScreen and the 1280x720 test are no longer read here. That is intentional, because the drawn grid never depended on them.

For tests, slotX and slotY should give (-1.26, 0.86) for slot 0, (1.14, 0.86) for slot 3 and (-1.26, 0.06) for slot 4 when the window sits at the origin. Those values should shift by posX and posY when it does not. On a page whose second level is locked, a pointer placed at the converted center of slot 2 should select the third level on the page. A pointer at slot 1 should leave selectedLevel unchanged. Page 2 should map level 13 to slot 0, and a partial last page should leave its trailing slots empty with no matches.

One edge case remains outside this change. If level numbers were not contiguous from 1, the size-based next-button test and the number-based page filter could still disagree. That mismatch is not new, and the layout fix does not depend on it.

@@ -54,6 +54,34 @@
     int selectedLevel;
 
     /**
+     * Grid layout shared by drawing and hit-testing. Slot s of a page lies in column s % 4 and row
+     * s / 4, centered at (posX - 1.26 + 0.80 * column, posY + 0.86 - 0.80 * row), giving a 4 by 3
+     * grid for a full page.
+     */
+    private static final int LEVELS_PER_PAGE = 12;
+    private static final int LEVELS_PER_ROW = 4;
+    private static final float SLOT_STEP = 0.80f;
+    private static final float FIRST_SLOT_X = -1.26f;
+    private static final float FIRST_SLOT_Y = 0.86f;
+
+    private float slotX(int slot) {
+        return posX + FIRST_SLOT_X + (slot % LEVELS_PER_ROW) * SLOT_STEP;
+    }
+
+    private float slotY(int slot) {
+        return posY + FIRST_SLOT_Y - (slot / LEVELS_PER_ROW) * SLOT_STEP;
+    }
+
+    /**
+     * Whether a level belongs to the current page. Page 2, for example, holds levels 13 to 24.
+     */
+    private boolean isOnPage(Level level) {
+        int endLevel = page * LEVELS_PER_PAGE;
+        int startLevel = endLevel - LEVELS_PER_PAGE + 1;
+        return level.number >= startLevel && level.number <= endLevel;
+    }
+
+    /**
      * Draws the grid in two passes so that every shadow lies beneath every button. The first pass
      * draws a dark translucent copy, offset by (0.02, -0.025), of each unselected button. The
      * second pass draws the buttons themselves. The selected button gets no shadow and is drawn at
@@ -62,17 +90,14 @@
     private void drawLevels() {
         if (!visible || !active) {return;}
 
-        int endLevel = page * 12;
-        // Page 2, for example, gives startLevel 13 and endLevel 24.
-        int startLevel = page * 12 - 11;
-        float startPosX = posX - 1.26f;
-        float px = startPosX;
-        float py = posY + 0.86f;
-        int levelsInRow = 0;
         // Levels are filtered by number but placed in list order, so grid slots follow the order
-        // of Level.levels among those in range.
+        // of Level.levels among those on this page.
+        int slot = 0;
         for (Level level : Level.levels) {
-            if (level.number > endLevel  || level.number < startLevel) {continue;}
+            if (!isOnPage(level)) {continue;}
+            float px = slotX(slot);
+            float py = slotY(slot);
+            slot++;
             if (level.number != selectedLevel) {
                 Matrix.setIdentityM(transform, 0);
                 Matrix.translateM(transform, 0, px + 0.02f, py -0.025f, -2.5f);
@@ -84,24 +109,14 @@
                 GLES20.glUniform4f(fadeLocation, 0.1f, 0.1f, 0.1f, 0.6f);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
             }
-
-            // Each slot moves x by 0.80. After the fourth button x resets and y drops 0.80, giving
-            // a 4 by 3 grid for a full page.
-            levelsInRow++;
-            if (levelsInRow == 4) {
-                levelsInRow = 0;
-                px = startPosX;
-                py -= 0.80f;
-            } else {
-                px += 0.80f;
-            }
-        }
-
-        px = startPosX;
-        py = posY + 0.86f;
-        levelsInRow = 0;
+        }
+
+        slot = 0;
         for (Level level : Level.levels) {
-            if (level.number > endLevel  || level.number < startLevel) {continue;}
+            if (!isOnPage(level)) {continue;}
+            float px = slotX(slot);
+            float py = slotY(slot);
+            slot++;
             Matrix.setIdentityM(transform, 0);
             if (level.number == selectedLevel) {
                 Matrix.translateM(transform, 0, px + 0.02f, py -0.025f, -2.5f);
@@ -162,15 +177,6 @@
                 GameRenderer.useProgram(nolightProgram);
                 GameRenderer.bindPositionAndTexCoord(positionAttrib, texCoordAttrib);
             }
-
-            levelsInRow++;
-            if (levelsInRow == 4) {
-                levelsInRow = 0;
-                px = startPosX;
-                py -= 0.80f;
-            } else {
-                px += 0.80f;
-            }
         }
     }
 
@@ -251,48 +257,32 @@
             } else if (nextButton.updateCollision()) {
                 // Advances only if levels remain past this page: with 20 levels on page 1, 20 > 12
                 // moves to page 2, and 20 > 24 is false, so next is switched off.
-                if (Level.levels.size() > page*12) {
+                if (Level.levels.size() > page*LEVELS_PER_PAGE) {
                     page++;
                     prevButton.activate();
-                    if (Level.levels.size() > page*12) {
+                    if (Level.levels.size() > page*LEVELS_PER_PAGE) {
                         nextButton.activate();
                     } else {
                         nextButton.deactivate();
                     }
                 }
             } else {
-                // Hit-testing lays out its own slot centers in scene units. Rows start at x -1.5,
-                // or at -1.26 on a 1280x720 screen, and each next row sits 0.95 lower. Each center
-                // is converted with toScreenX and toScreenY and matched within 5 in x and 8.3 in
-                // y. Locked levels and levels off this page are skipped and cannot be selected.
-                int endLevel = page * 12;
-                int startLevel = page * 12 - 11;
-                float startX = -1.5f;
-                if (game.screenWidth == 1280 && game.screenHeight == 720) {
-                    startX = -1.26f;
-                }
-                float px = 0.0f;
-                float py = 0.0f;
-                float fx, fy;
+                // Hit-testing uses the same slots as drawLevels: every level on this page takes
+                // the next slot in list order, locked or not. Each slot center is converted with
+                // toScreenX and toScreenY and matched within 5 in x and 8.3 in y. Locked levels
+                // keep their slot but cannot be selected.
+                int slot = 0;
                 for (Level level : Level.levels) {
-                    if (level.state == Level.LockState.sLock || level.number > endLevel  || level.number < startLevel) {continue;}
-                    fx = game.toScreenX(startX + px);
-                    fy = game.toScreenY(1-py);
+                    if (!isOnPage(level)) {continue;}
+                    int levelSlot = slot++;
+                    if (level.state == Level.LockState.sLock) {continue;}
+                    float fx = game.toScreenX(slotX(levelSlot));
+                    float fy = game.toScreenY(slotY(levelSlot));
                     if (Math.abs(game.pointerX - fx) < 5.0f && Math.abs(game.pointerY - fy) < 8.3f) {
                         touchX = game.pointerX;
                         touchY = game.pointerY;
                         selectedLevel = level.number;
                         break;
-                    }
-
-                    // The step is 0.90, or 0.88 on narrow screens. Either way four slots fit
-                    // before px passes 3.0: 0, 0.9, 1.8, 2.7, then 3.6 wraps; or 0, 0.88, 1.76,
-                    // 2.64, then 3.52 wraps.
-                    px += (!GameRenderer.narrowScreen) ? 0.90f : 0.88f;
-                    // wrap to the next row once past the row width
-                    if (px > 3.0f) {
-                        py += 0.95f;
-                        px = 0.0f;
                     }
                 }
             }
@@ -347,7 +337,7 @@
     @Override
     public void activate() {
         super.activate();
-        if (Level.levels.size() > page*12) {
+        if (Level.levels.size() > page*LEVELS_PER_PAGE) {
             nextButton.activate();
         }
         if (page > 1) {
